Both ways of loading the highlights ticker always return the events of both teams. A screen that wants to show only one side's goals, shootout attempts, cards and substitutions has to load everything and sort it out itself, including what to do with events that name no side. Callers should be able to ask for one team's events, both in the single fetch and in the observed stream. Whistles and VAR entries belong to neither side and should stay in the list. Callers that ask for no team must get exactly what they get today.

Both repository methods take a fetch strategy and a ticker id, and nothing else. A successful result goes straight through toHighlightsTickerEntries, which has no parameters, so the only selection it can make is the fixed one on entry types, minutes and convertible data. There is no way to say that a caller cares about one side only. The need is therefore a missing input rather than a faulty condition.

A caller could filter the returned list afterwards, but it would first have to settle questions that this file already answers. The main one is which team an event belongs to when its flag is missing. Here getPlayerTeamByEvent treats only an explicit false as OPPONENT and reads null as FCB. A screen that compares the flag with true would put such an event on the other side. Keeping the decision next to that function means there is one rule for it.

The option is a nullable Team with a default of null, placed last in both signatures. Team already exists and has the two values I need, FCB and OPPONENT, so a new type or a pair of booleans would only restate it. A boolean such as "FCB only" would leave out the request for the opponent's events, and two booleans would allow a combination that makes no sense. Null reads naturally as "no team requested".

The feed repository calls observeHighlightsTicker(fetchStrategy, tickerId) with two positional arguments. With a defaulted third parameter at the end, that call still compiles and passes null, so its stream keeps both teams. I want the parameter on both methods, because a screen that does a single fetch and later observes should not see the list change its contents between the two.

The next question is which value decides the side of an event. The file has two sources: the isFcbPlayer flag of the player involved, as getPlayerTeamByShootOut uses it, and the isFcbEvent flag of the event itself, which getPlayerTeamByEvent interprets. I choose the event flag for goals, shootout attempts, cards and substitutions alike. A player's club is not always the side an event counts for; an own goal is the obvious case, and the event flag is probably the one that reflects it. A substitution also involves two players, so a player-based rule would need to pick one of them.

A small lookup on Data1 can return that side as a nullable Team. It tries the goal, shootout, card and substitution fragments and applies getPlayerTeamByEvent inside the first one that is present. The null check has to be on the fragment and not on the flag. If I wrote a plain safe call to isFcbEvent and chained the results, a card with a null flag would look the same as data that has no card at all. It would then count as neutral, although the file reads a null flag as FCB. Running the conversion inside the fragment always gives a non-null Team once the fragment exists.

Whistles and VAR entries yield null from the lookup, and I let null pass the filter. They mark the course of the match and belong to neither side, so a list of one team's events without the whistles would lose its frame. Data that matches no variant also passes at this point, but that does no harm: the conversion still returns null for it afterwards, and the entry is dropped as it is today.

The filter belongs in toHighlightsTickerEntries, before the conversion, alongside the existing filter on entry types. Filtering the converted entries would also work, but it would build event objects for the other team only to discard them, and it would need a branch over the event variants. Working on the query data reuses the flags directly. Both filters only select, so their relative order does not affect the result, and the surviving entries stay in ticker order.

Take a ticker with four entries that all have a minute and an accepted entry type: a goal with isFcbEvent true, a card with isFcbEvent false, a whistle, and a substitution with isFcbEvent false. Today both methods return all four, whatever the caller wants. With Team.OPPONENT requested, the goal's side is FCB, so it goes, and the result is the card, the whistle and the substitution in that order. With Team.FCB requested, the result is the goal and the whistle. With no team, it is still all four.

The second example is a card whose flag is null. The present conversion gives FCB for that flag through getPlayerTeamByEvent. Under the new rule, a request for Team.FCB keeps the card and a request for Team.OPPONENT drops it, so the filter agrees with how the same flag is read elsewhere. No event can vanish from both team lists, because every flagged event resolves to exactly one of the two values.

Failures need no new handling. The conversion runs only inside map on a successful result, and logError follows it as before, so an error reaches the caller the same way with or without a team. In the stream, the requested team is fixed for the lifetime of the returned Flow; a screen that lets the user switch sides has to call the method again. If a team has no events, the result is a success holding only neutral entries, or an empty list.

Some comments have to follow. The one on getPlayerTeamByEvent says it is used for cards, which becomes too narrow, and the comment on the filtering order has to mention the team. Tests should pin down that omitting the team gives the unfiltered list, that each team gets its own goals, shootout attempts, cards and substitutions, that whistles and VAR entries survive both requests, and that a null flag counts as FCB. One case through observeHighlightsTicker should confirm that every emission is filtered, not just the first.

@@ -4,7 +4,9 @@
  * ticker id to the Apollo data source. They map a successful result through
  * toHighlightsTickerEntries and log failures under a class name. The mapping drops non-event entry
  * types and converts each remaining entry's data into the first event variant that matches. An
- * entry is dropped if it has no minute or its data matches no variant.
+ * entry is dropped if it has no minute or its data matches no variant. Callers can also ask for the
+ * events of one team only, in which case the other team's goals, shootout attempts, cards and
+ * substitutions are left out, while events that belong to neither side stay in.
  */
 package com.jalnenix.fcb.screens.matchcentre.compose.api
 
@@ -41,32 +43,40 @@
     /**
      * Suspends until one response arrives. An error passes through unchanged apart from being
      * logged, and only a success is converted.
+     *
+     * With a [team] the list holds only that team's events plus those that belong to neither side,
+     * such as whistles and VAR entries. Without one it holds the events of both teams.
      */
     suspend fun getHighlightsTicker(
         fetchStrategy: FetchStrategy,
         tickerId: TickerId,
+        team: Team? = null,
     ): Try<List<HighlightsTickerEntry>, ApolloClientError<ApolloException, NonEmpty<ParseError<String>>>> =
         apolloDataSource.fetchLiveTickerPage(
             fetchPolicy = fetchStrategy.toFetchPolicy(),
             tickerId = tickerId.raw
         )
-            .map { it.toHighlightsTickerEntries() }
+            .map { it.toHighlightsTickerEntries(team) }
             .logError(MatchDetailHighlightsRepository::class.java.simpleName)
 
     /**
      * Each result the source emits is converted and logged on its own, so a failed emission does
      * not stop later ones from reaching the collector.
+     *
+     * The [team] limits every emission in the same way as in [getHighlightsTicker]. It is fixed for
+     * the returned flow, so switching to another team takes a new call.
      */
     fun observeHighlightsTicker(
         fetchStrategy: FetchStrategy,
         tickerId: TickerId,
+        team: Team? = null,
     ): Flow<Try<List<HighlightsTickerEntry>, ApolloClientError<ApolloException, NonEmpty<ParseError<String>>>>> =
         apolloDataSource.observeLiveTickerPage(
             fetchPolicy = fetchStrategy.toFetchPolicy(),
             tickerId = tickerId.raw
         ).map { result ->
             result.map { data ->
-                data.toHighlightsTickerEntries()
+                data.toHighlightsTickerEntries(team)
             }.logError(javaClass.simpleName)
         }
 }
@@ -78,11 +88,12 @@
 fun ApiService.getMatchDetailHighlightsRepository(): MatchDetailHighlightsRepository =
     MatchDetailHighlightsRepository(apolloDataSource)
 
-private fun LiveTickerPageQuery.Data.toHighlightsTickerEntries(): List<HighlightsTickerEntry> {
-    // Filtering comes first so that excluded types never reach the event conversion. After that,
-    // entries are dropped if they have no minute or toTickerEvent returns null, and the remaining
-    // entries keep the ticker's order.
+private fun LiveTickerPageQuery.Data.toHighlightsTickerEntries(team: Team?): List<HighlightsTickerEntry> {
+    // Both filters come first so that events of the team that was not asked for and excluded types
+    // never reach the event conversion. After that, entries are dropped if they have no minute or
+    // toTickerEvent returns null, and the remaining entries keep the ticker's order.
     return matchticker
+        .filter { it.data.isRelevantFor(team) }
         .filter {
             // UNKNOWN__ is Apollo's value for enum cases the client schema does not know. It is
             // excluded together with the listed non-event types.
@@ -113,10 +124,31 @@
 private fun LiveTickerPageQuery.Scorer1?.getPlayerTeamByShootOut(): Team =
     if (this?.livetickerPlayerFragment?.isFcbPlayer == false) Team.OPPONENT else Team.FCB
 /**
- * Used for cards, where the team comes from the event's own flag rather than from the player. A
- * null flag yields FCB.
+ * Used where the team comes from the event's own flag rather than from the player: for the player
+ * of a card, and for every event when the ticker is limited to one team. A null flag yields FCB.
  */
 private fun Boolean?.getPlayerTeamByEvent(): Team = if (this == false) Team.OPPONENT else Team.FCB
+
+/**
+ * The side an event counts for. The flag is read inside the fragment, so a null flag still yields
+ * FCB and only a missing fragment moves on to the next one. The result is null for whistles, VAR
+ * entries and data that matches no variant.
+ */
+private fun LiveTickerPageQuery.Data1.getEventTeam(): Team? =
+    onLivetickerMatchGoal?.run { isFcbEvent.getPlayerTeamByEvent() }
+        ?: onLivetickerMatchShootOut?.run { isFcbEvent.getPlayerTeamByEvent() }
+        ?: onLivetickerMatchCard?.run { isFcbEvent.getPlayerTeamByEvent() }
+        ?: onLivetickerMatchSubstitution?.run { isFcbEvent.getPlayerTeamByEvent() }
+
+/**
+ * Everything is relevant when no team is asked for. Otherwise an event has to count for that team
+ * or for neither side.
+ */
+private fun LiveTickerPageQuery.Data1.isRelevantFor(team: Team?): Boolean {
+    if (team == null) return true
+    val eventTeam = getEventTeam() ?: return true
+    return eventTeam == team
+}
 
 /**
  * The fragments are tried in a fixed order: goal, shootout, card, whistle, substitution, then VAR.
